When a line wraps, each word is measured together with the space that follows it. A word that would end exactly at the right edge is pushed to the next row because of its trailing space, so rows break earlier than needed. Only the visible characters should have to fit.

The layout collects characters into a run and flushes it whenever it meets a space. So every word except the last one of a line, or one just before a colour code, icon or link, reaches `flush` with its trailing space attached. `flush` sets `w = font.stringWidth(word)` and uses that same `w` for both wrap decisions: whether to start a new row (`pos[0] + w > this.width`) and whether the word is too wide and has to be cut (`w > this.width`). The space is invisible at the end of a row, yet it counts against the width, so a word that fits exactly still wraps.

Take a font where letters are 8 pixels wide and a space is 4, a width of 52, and the text "aaa bbb ccc". After "aaa " the position is 28. "bbb " measures 28, and 28 + 28 = 56 > 52, so today "bbb" moves to the second row even though its letters end at 52. With the fix, the fit test uses 24 for "bbb", 28 + 24 = 52 is not over 52, and "bbb" stays on the first row. The advance is still the full 28, so the position becomes 56. "ccc" then gives 56 + 24 > 52 and wraps, which is correct.

I want to keep `w` as the advance, because the space has to separate the next piece when it stays on the same row. I also want a separate width that leaves out one trailing space, and to use it only for the two fit tests. I will put that measure in a small static helper, because the cut loop must work it out again for the remainder after each cut. A word that is only " " keeps its full width, so the existing drop of a lone space at a row break still works as before. Lines without wrap never reach these tests, so they do not change. Inside the cut loop the position is always 0, so `fit > width` means the visible letters really do not fit. The inner search then never picks a cut that leaves only the space behind unless it stops at its floor of 1.

A test should lay out the example above and check that "bbb" ends up on the first row rather than the second. It should also check that a word wider than the width is still cut into pieces that each fit.

@@ -176,7 +176,8 @@
         this.linkText.addElement(text);
     }
 
-    // Places a word, going to the next row when it does not fit; a word wider than the line is cut.
+    // Places a word, going to the next row when it does not fit (its trailing space may hang past
+    // the end of the row); a word wider than the line is cut.
     private void flush(StringBuffer run, int[] pos, int c, Font font) {
         if (run.length() == 0) {
             return;
@@ -184,13 +185,14 @@
         String word = run.toString();
         run.setLength(0);
         int w = font.stringWidth(word);
-        if (this.wrap && pos[0] > 0 && pos[0] + w > this.width) {
+        int fit = fitWidth(word, font);
+        if (this.wrap && pos[0] > 0 && pos[0] + fit > this.width) {
             newRow(pos);
             if (word.equals(" ")) {
                 return;
             }
         }
-        while (this.wrap && w > this.width && word.length() > 1) {
+        while (this.wrap && fit > this.width && word.length() > 1) {
             int n = word.length() - 1;
             while (n > 1 && pos[0] + font.substringWidth(word, 0, n) > this.width) {
                 n--;
@@ -199,6 +201,7 @@
             newRow(pos);
             word = word.substring(n);
             w = font.stringWidth(word);
+            fit = fitWidth(word, font);
         }
         put(word, pos, c);
         pos[0] += w;
@@ -220,6 +223,15 @@
     private static void newRow(int[] pos) {
         pos[0] = 0;
         pos[1]++;
+    }
+
+    // Width a word needs on its row: one trailing space does not count (a lone space does).
+    private static int fitWidth(String word, Font font) {
+        int n = word.length();
+        if (n > 1 && word.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return font.substringWidth(word, 0, n);
     }
 
     // Draws the line with its top-left corner at (x, y).
